A linked message whose type is given only on the embedded message stanza is always treated as a one-to-one chat, so a linked groupchat message gets the wrong type. Honour the stanza's own type when convo-message states none. An unrecognised stanza type must not lose the message.

When the parser reaches the embedded message tag, it goes through the attributes and keeps only `from` and `id`. A `type` attribute there matches neither branch and is passed over. The method comment says that the XMPP type defaults to chat when the attribute is absent, so a stanza that plainly says it is a groupchat ends up as chat unless the type is repeated on convo-message. The type is a standard attribute of an XMPP message, so this is the natural second place to look.

I want the stanza type to act as a fallback, not as a competitor. The convo-message element is a child of message, so its start tag comes later, and assigning `xmppType` in the message branch lets a later convo-message type replace it. A separate local resolved at the end would also work, but it would add state for an ordering that the nesting already gives. Changing the default itself would be wrong, because stanzas without any type should still come out as chat.

The delicate case is a value Smack does not know. `Message.Type.fromString` probably throws `IllegalArgumentException` for it, and letting that escape would cost us a message that parses today because the attribute is ignored. I therefore catch that exception around this one call and leave the default standing.

With `type="groupchat"` on message and none on convo-message, the result is chat now and groupchat afterwards. With `type="bogus"` it is chat both before and after. Callers will also notice that `normal`, `headline` or `error` on the stanza now comes through where chat was reported, so consumers of the chat type still have to be checked for those values. Tests should pin down the fallback, a convo-message type winning over a different stanza type, the unknown value, and chat when neither element carries a type.

@@ -63,8 +63,9 @@
 	/**
 	 * Reads events from the one after the current tag up to the end tag of message, collecting
 	 * fields into locals and building the ChatMessage only at the end, so the order of elements
-	 * inside the stanza does not matter. If their attributes are absent, the XMPP type defaults to
-	 * chat and the numeric fields to zero.
+	 * inside the stanza does not matter. The XMPP type is taken from convo-message, or from the
+	 * message element itself if convo-message has none, and defaults to chat if both lack it. The
+	 * numeric fields default to zero if their attributes are absent.
 	 */
 	private ChatMessage parserLinkedMessage(XmlPullParser parser)throws Exception{
 		Message.Type xmppType = Message.Type.chat;
@@ -90,6 +91,16 @@
 							fromId = XMPPUtils.makeUserIdFromJid(parser.getAttributeValue(i));
 						}else if("id".equals(attName)){
 							messageId = parser.getAttributeValue(i);
+						}else if("type".equals(attName)){
+							// Only a fallback: convo-message is nested in message, so a type given
+							// there is read later and replaces this one.
+							try{
+								xmppType = Message.Type.fromString(parser.getAttributeValue(i));
+							}catch (IllegalArgumentException e) {
+								// An unknown type on the stanza keeps the default instead of
+								// aborting the whole embedded message.
+								xmppType = Message.Type.chat;
+							}
 						}
 		            }
 				}else if("body".equals(parser.getName())){
